Every start of the client visit sync service runs the full pass: the four client visit steps, and then the three background location uploads (location array, GPS status and last location). A screen that only needs to push tour and visit data right away, such as the end-of-tour flow, cannot ask for just that. It still fires three location requests that have nothing to do with the tour. Starters should be able to ask, through the start intent, for a pass that sends only client visit data. Existing starts, notification taps and sticky restarts must keep running the full pass.

Today onStartCommand ignores its intent completely. It calls ping, which calls checkInternetToSendData. When a connection is present, that method queues a new EmployeeSetupInner, whose doInBackground calls syncClientVisitRecords. That method always issues seven steps in a fixed order. Four send client visit data: headers, finished headers, visit details and images. Three send background location data: getBackgroundRecord, getBackgroundLocationStatusUpdate and getLastLocation. A starter cannot influence what a pass contains, so any start that only cares about tour data also pays for the location requests.

I want an optional boolean extra on the start intent. When it is true, the pass skips the three location steps. The extra needs a public key constant next to CHANNEL_ID, because callers must use that exact name. The extra is absent from every existing start, so they all keep the full pass. SyncDataActivity starts the service with a plain intent and still gets everything. The end-of-tour activity builds its own intent for this service and can opt in later by adding the extra.

The sticky restart matters here. After START_STICKY the system may call onStartCommand with a null intent, so the extra has to be read as intent != null && intent.getBooleanExtra(EXTRA_CLIENT_VISIT_ONLY, false). A null intent, or one without the extra, gives false, which is a full pass. The notification's PendingIntent carries no extras, so tapping it also still runs a full pass. The javadoc of onStartCommand says the intent is not read, and that becomes false, so I am rewording it.

The choice has to travel with the pass it belongs to. One option the code suggests is a service field, like isInternetPresent, set in onStartCommand and read in doInBackground. That would be wrong. execute runs tasks on a serial executor, so two quick starts queue two tasks, and the second onStartCommand overwrites the field before the first task has read it. A client-visit-only start followed by a normal start could then produce two full passes, or the reverse. I am therefore passing the flag through ping and checkInternetToSendData into a constructor argument of EmployeeSetupInner, which stores it in a final field. Each queued pass keeps the value its own start asked for.

I considered reusing the Integer argument that execute receives, which is currently the unread value 10. Giving that number a meaning would be obscure, and it is typed for something else, so I am leaving execute(10) and its comment about the unread argument as they are.

Inside syncClientVisitRecords the four client visit calls stay unconditional and keep their order. The three location calls move behind an early return taken when clientVisitOnly is true. The order of everything that does run is unchanged, and I am updating the method's javadoc to describe the skip. Nothing else in the service changes. The callbacks, the sync flags, the request codes and the payloads stay as they are, so the server sees exactly the same requests, just fewer of them on a restricted pass.

One edge case is being offline. checkInternetToSendData still schedules nothing when there is no connection, and a client-visit-only request made while offline is simply dropped. That matches what happens to full passes today, because the next start command checks again, and I am noting it in that method's comment. Location rows skipped by a restricted pass keep syncflag 0, because only success callbacks set flags, so the next full pass sends them.

Two examples. Take an intent with the extra set to true while online. At present all seven steps run, including requests with codes 209, 210 and 211. After the change only the requests for codes 207, 212, 208 and the image upload are issued. Now take a null intent after a sticky restart. It gives clientVisitOnly false, and all seven steps run both before and after the change. A test should start the service with the extra true and check that no location request is made. It should also check that no extra, an explicit false, and a null intent each produce all seven steps. Finally, two starts in quick succession with different values should each run the pass they asked for.

@@ -138,6 +138,14 @@
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    /**
+     * Optional boolean extra on the start intent. When true, the pass started by that intent sends
+     * only the client visit steps (headers, finished headers, visit details and images) and skips
+     * the background location steps. A missing extra, or a null intent after a sticky restart,
+     * runs the full pass.
+     */
+    public static final String EXTRA_CLIENT_VISIT_ONLY = "client_visit_only";
+
     public ClientVisitDataSendService() {
     }
 
@@ -246,13 +254,14 @@
 
     /**
      * Each start command, including a restart by the system after START_STICKY when the intent may
-     * be null, runs one sync pass; the intent is not read, and any exception is caught so one
-     * failed pass does not stop the service.
+     * be null, runs one sync pass; only the EXTRA_CLIENT_VISIT_ONLY extra is read from the intent,
+     * and any exception is caught so one failed pass does not stop the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            ping();
+            boolean clientVisitOnly = intent != null && intent.getBooleanExtra(EXTRA_CLIENT_VISIT_ONLY, false);
+            ping(clientVisitOnly);
 
         }catch(Exception e)
         {
@@ -263,23 +272,25 @@
         return START_STICKY;
     }
 
-    private void ping() throws JSONException {
+    private void ping(boolean clientVisitOnly) throws JSONException {
         System.out.println("ping method called");
 
-        checkInternetToSendData();
-    }
-
-    /**
-     * Nothing is scheduled when offline; the next start command checks again.
-     */
-    private void checkInternetToSendData() throws JSONException {
+        checkInternetToSendData(clientVisitOnly);
+    }
+
+    /**
+     * Nothing is scheduled when offline; the next start command checks again, so a skipped
+     * client-visit-only request is not remembered.
+     */
+    private void checkInternetToSendData(boolean clientVisitOnly) throws JSONException {
 
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent){
             System.out.println("Inside btn");
             // AsyncTask.execute uses a serial executor, so passes started by repeated start
             // commands run one after another; the argument 10 is not read by doInBackground.
-            new EmployeeSetupInner().execute(10);
+            // The scope travels with each task, so queued passes keep the choice of their start.
+            new EmployeeSetupInner(clientVisitOnly).execute(10);
         }
 
     }
@@ -291,13 +302,18 @@
      */
     private class EmployeeSetupInner extends AsyncTask<Integer, Integer, String> {
 
+        private final boolean clientVisitOnly;
+
+        EmployeeSetupInner(boolean clientVisitOnly) {
+            this.clientVisitOnly = clientVisitOnly;
+        }
 
         @Override
         protected String doInBackground(Integer... arg0) {
             try {
                 // An exception thrown by any step ends the rest of this pass, so later steps wait
                 // for the next start.
-                syncClientVisitRecords();
+                syncClientVisitRecords(clientVisitOnly);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -316,15 +332,20 @@
     /**
      * Steps run in this order: headers, finished headers, visit details, images, then location
      * array, GPS status and last location. The requests are asynchronous, so this is the order
-     * they are issued, not the order in which they complete or are flagged.
-     */
-    private void syncClientVisitRecords() throws JSONException {
+     * they are issued, not the order in which they complete or are flagged. When clientVisitOnly
+     * is true the three location steps are skipped and their rows wait for a full pass.
+     */
+    private void syncClientVisitRecords(boolean clientVisitOnly) throws JSONException {
 
         //For send client visit data
         getClientVisitHeaderRecord();
         getClientVisitHeaderFinish();
         getClientVisitItemRecord();
         getClientVisitImageRecord();
+        if (clientVisitOnly) {
+            System.out.println("Client visit only pass, background location skipped");
+            return;
+        }
         //Background location data
         getBackgroundRecord();
         getBackgroundLocationStatusUpdate();
